Removing recorded category visits does nothing today. Both delete operations on the visit store return 0 and leave every row in place, so a category cannot be forgotten and expired visits go away only when the visited categories are read.

Deleting a category should remove its visits and those of its sub-categories, take them all off the stored most-visited list, and return how many visits were removed. It should be all or nothing, and keep the category records themselves. The bulk delete should remove expired visits older than the given time, never an unexpired one, and return the count.

The two delete methods, deleteVisitedCategory and deleteVisitedCategorys, are plain stubs. Each has a body of one statement, return 0, and neither touches the database it is handed. A caller that asks for a category to be forgotten gets an answer that reads as "nothing matched", while the visits stay where they are and keep counting. The only expiry delete near this code is the one that runs just before the visited categories are queried.

The provider class holds this object through the IVisitedAppTypeDao interface and builds it with no arguments. So I keep both signatures, including the odd parameter order of deleteVisitedCategorys, and add no constructor. Whether anything calls the two deletes and relies on the constant 0 still has to be checked. A row count is the natural meaning of an int returned from a delete, and 0 still means that nothing went.

For a single category, the first question is what belongs to it. Visits hang on a category row through url_id, and category rows hang on each other through parent_id. If I removed only the rows with the category's own url_id, a user who clears a parent category would still have all the visits made inside it. I therefore treat the category and everything below it as the target.

The entity also offers a tree of sub-categories in memory, which is a tempting shortcut. I prefer the stored parent_id links, because the entity passed in may be built without its children, and then the delete would quietly cover less. The walk starts from the row that getTargetUrlId finds and asks for the ids of rows whose parent_id is the current id, level by level. The limit of this is that a row whose stored parent_id does not lead back to the category is not reached, and I accept that.

The walk gathers ids in a set and stops when an id is already there, so even a damaged parent_id chain that loops comes to an end. I read all children of one row and close that cursor before going deeper, so no cursors are held open across levels. The walk does not catch exceptions. If it swallowed a failed query, the delete would carry on with half the tree and report success.

If the category has no row, the lookup gives FAIL_ID and the method returns 0 before it opens a transaction. That early exit matters for more than speed. FAIL_ID is -1, and it is probably also what top-level rows store as parent_id, so walking from it could sweep up unrelated trees. The entity goes straight to the existing lookup, so I add no separate check for null and count on that lookup to answer FAIL_ID for it, which is worth a test.

Take a category stored with id 5 and a child stored with id 8 whose parent_id is 5. Suppose there are three visit rows with url_id 5 and two with url_id 8. Today deleteVisitedCategory returns 0 and all five rows remain. With the new code the set holds 5 and 8, the two deletes remove three and two rows, and the result is 5. Deleting only the child returns 2 and leaves the parent's three rows alone.

The most-visited list needs attention too. OrderedVisitedType keeps client codes apart from the visits, so a forgotten category would otherwise go on appearing as a favourite until that table is next rebuilt. For each id in the set I delete the entries whose client_code matches that category row. Those rows are not added to the returned number, because the result counts visits and mixing two tables would make it hard to interpret.

An ancestor of the deleted category is a different matter. Its place on the list may rest partly on visits made to the child, but working that out again means ordering the whole tree, and that is the job of the rebuild. I leave ancestors as they are until then. Deleting a child therefore never removes its parent from the list.

I keep the rows in VisitedCategoryType. They describe the category and its place in the tree, not the user's behaviour, and other rows point at them by id. Removing them would mean creating them again on the next visit and could leave parent_id values that lead nowhere. Since a row stays, the next visit can attach to the same id.

Several deletes over two tables should succeed or fail together, so they run inside one transaction that is marked successful only after the last of them. If any step throws, the exception is logged, the result goes back to 0, and ending the transaction undoes what was done. Without resetting the result, the method could claim removed rows that are in fact still there.

The bulk delete is harder to pin down because its only hint is a parameter named currentTime. One reading is to remove everything before that time, but a caller that passes the present moment would then lose the whole history. I read it as a clean-up of expired visits, so a row goes only if its visit_time is below both VisitedCategory.getExpireTime() and the given time. Say the expiry time is 400 and the visits are at 100, 399, 400 and 900. Today the method returns 0 for any argument. With the new code, 1000 removes the rows at 100 and 399 and returns 2, while 200 removes only the one at 100 and returns 1.

The expiry condition now has two users, so I put its text in one small helper and have the purge in front of the visited-category query use it as well. That purge moves from execSQL to delete with the same strict comparison, so the row at 400 still survives there. The helper only builds a string, so a failing delete still throws at the same point in that method. I write the numbers into the conditions as literals, as the purge already does, because delete binds its arguments as strings and the comparison would then depend on how the column is declared.

Tests should pin down the five-row example with its child-only variant, and check that a sibling category keeps its visits. They should also check that the list entries of the deleted category and its child are gone while others remain, and that the category rows are still present. An unknown category should give 0 and change nothing. For the bulk delete, the boundary at exactly the expiry time, an argument earlier than it and an argument later than it are the cases that matter.

@@ -5,6 +5,8 @@
  * at a category row. The insert paths first look up or create the category row, creating missing
  * parent rows first, and only then write the visit row. Reads purge expired visits and count
  * visits per category, and OrderedVisitedType is rebuilt from a category tree in one transaction.
+ * Deleting a category removes the visits of its whole subtree and the matching OrderedVisitedType
+ * entries, but keeps the VisitedCategoryType rows, so later visits can use the same ids again.
  */
 package com.lenovo.leos.appstore.datacenter.db.dao.impl;
 
@@ -39,6 +41,12 @@
 			+ " group by url_id;";
 
 	/**
+	 * Lists the direct children of one category row. The id of that row is appended.
+	 */
+	private static final String SELECT_CHILD_IDS =
+			"select id from VisitedCategoryType where parent_id = ";
+
+	/**
 	 * SQLiteDatabase.insert also returns -1 on failure, so one check covers both lookups and
 	 * inserts. First-level rows are also stored with this value as parent_id.
 	 */
@@ -109,6 +117,38 @@
 		return result;
 	}
 	
+	/**
+	 * Adds the given category row id and the ids of all rows below it to ids, following the stored
+	 * parent_id links. An id that is already in the set is not walked again, so a loop in the
+	 * links cannot run forever. Exceptions are left to the caller, because a partly collected
+	 * subtree must not be taken for a complete one.
+	 */
+	private void collectCategoryIds(SQLiteDatabase db, long categoryId, Set<Long> ids) {
+		if (!ids.add(categoryId)) {
+			return;
+		}
+
+		List<Long> children = new ArrayList<Long>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(SELECT_CHILD_IDS + categoryId, null);
+			if (null != cursor && cursor.getCount() > 0 && cursor.moveToFirst()) {
+				do {
+					children.add(cursor.getLong(0));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			if (null != cursor && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+
+		// The cursor is closed before going one level deeper.
+		for (long childId : children) {
+			collectCategoryIds(db, childId, ids);
+		}
+	}
+
 	/**
 	 * Returns the new row id, or -1 if insert fails or throws.
 	 */
@@ -225,6 +265,21 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Builds the condition that matches expired visits. A visit made exactly at the expire time is
+	 * still kept.
+	 */
+	private String buildExpiredVisitsClause() {
+		return "visit_time < " + VisitedCategory.getExpireTime();
+	}
+
+	/**
+	 * Removes the visits recorded directly on one category row and returns how many there were.
+	 */
+	private int deleteVisits(SQLiteDatabase db, long urlId) {
+		return db.delete("VisitedAppType", "url_id = " + urlId, null);
 	}
 
 	/**
@@ -335,8 +390,7 @@
 		// unexpired visits.
 		try {
 			//delete the old data
-			db.execSQL("delete from VisitedAppType where visit_time < "
-					+ VisitedCategory.getExpireTime());
+			db.delete("VisitedAppType", buildExpiredVisitsClause(), null);
 
 			// query visited category
 			cursor = db.rawQuery(SELECT_ALL_VISITED, null);
@@ -370,15 +424,59 @@
 		return list;
 	}
 
+	/**
+	 * Removes all visits of the category and of every category below it, and takes them off the
+	 * most-visited list. The category rows themselves stay. Everything happens in one transaction,
+	 * so a failure leaves the old data in place. It returns the number of visit rows removed, or 0
+	 * when the category is unknown or the delete fails.
+	 */
 	@Override
 	public int deleteVisitedCategory(SQLiteDatabase db,	VisitedCategory visitedCategory) {
-		return 0;
-	}
-
+		// FAIL_ID must not be walked: first-level rows carry it as their parent_id.
+		long urlId = getTargetUrlId(db, visitedCategory);
+		if (urlId == FAIL_ID) {
+			return 0;
+		}
+
+		int result = 0;
+		db.beginTransaction();
+		try {
+			Set<Long> ids = new HashSet<Long>();
+			collectCategoryIds(db, urlId, ids);
+			for (long id : ids) {
+				// Only visit rows are counted, not the entries of the most-visited list.
+				result += deleteVisits(db, id);
+				deleteOrderedVisited(db, id);
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception ex) {
+			LogHelper.w(TAG, "delete visited category fail", ex);
+			// The transaction is rolled back, so nothing was removed.
+			result = 0;
+		} finally {
+			db.endTransaction();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Removes expired visits that are also older than currentTime. An unexpired visit is never
+	 * removed, whatever time is given. It returns the number of visit rows removed, or 0 on
+	 * failure.
+	 */
 	@Override
 	public int deleteVisitedCategorys(long currentTime,
 			SQLiteDatabase db) {
-		return 0;
+		int result = 0;
+		try {
+			result = db.delete("VisitedAppType",
+					buildExpiredVisitsClause() + " and visit_time < " + currentTime, null);
+		} catch (Exception ex) {
+			LogHelper.w(TAG, "delete expired visits fail", ex);
+		}
+
+		return result;
 	}
 
 	@Override
@@ -427,6 +525,17 @@
 		return 0;
 	}
 	
+	/**
+	 * Takes one category off the most-visited list. That table stores client codes only, so the
+	 * code is looked up from the category row. Entries of its ancestors stay until the next
+	 * rebuild.
+	 */
+	private void deleteOrderedVisited(SQLiteDatabase db, long categoryId) {
+		db.delete("OrderedVisitedType",
+				"client_code in (select client_code from VisitedCategoryType where id = "
+				+ categoryId + ")", null);
+	}
+
 	/**
 	 * Lists with fewer than two entries are skipped, together with their sub-lists. The quota per
 	 * list is set by the first entry's level: 1 by default, 2 for second level and 4 for third
